When a pager screen with tabs is given a start index that matches no page, such as -1, the pager still shows a page but every tab can stay unselected, and nothing says the index was bad. The screen should open on the nearest page with its tab selected, and log the bad index.

setAssets uses index twice, and the two uses treat a bad value differently. Each tab is added with position == index, so an index that matches no position leaves every tab unselected. mViewPager.setCurrentItem, on the other hand, quietly moves an out-of-range item to the nearest page. The only log line prints the asset count and the index as plain facts, without saying that the index has no page.

Take three pages and index -1, the usual result of a failed lookup. Today all three tabs are added unselected and the pager settles on page 0. If it is already there, it reports no page change, so any listener that keeps the tabs in step probably has nothing to react to. With one pageIndex computed up front, -1 becomes 0, the first tab is added as selected, the pager gets 0, and the log says there is no page at -1 and that 0 is used. Index 5 with three pages becomes 2, the page the pager picks today, but now the tab is selected directly instead of depending on a page change.

I considered throwing IllegalArgumentException, but that would crash a screen that shows usable content today. Falling back to the first page in every case would change where a too-large index lands. Limiting the value to the nearest page matches what the pager already does, so only the tabs and the log differ. I take the limit from mAdapter.getCount() rather than assets.size(), because the tab loop counts the adapter's pages. That means it has to be computed after mAdapter.setAssets.

The empty list needs care, since several callers pass 0 and search results may well be empty. With no pages the upper limit is -1, and the outer Math.max brings it back to 0, so index 0 passes through without a message. Tests should pin down -1 and 5 with three pages, checking both the current page and the selected tab, a valid index such as 1 staying as it is, and an empty list with index 0.

@@ -92,29 +92,36 @@
     }
 
     /**
-     * Shows the pages of the assets, from the one at the index.
+     * Shows the pages of the assets, from the one at the index. An index outside the pages opens
+     * the nearest page, with its tab selected when there are tabs.
      */
     protected void setAssets(@NonNull ArrayList<? extends Asset> assets, int index) {
         Debug.v("assets: %d, index: %d", assets.size(), index);
-        // The adapter gets the list first, because the tab loop below reads its count, titles and
-        // icons.
+        // The adapter gets the list first, because the page index and the tab loop below read its
+        // count, titles and icons.
         mAdapter.setAssets(assets);
+        // The pager would correct a bad index (e.g. -1 from a failed lookup) by itself, but the tabs
+        // would not, so both get the corrected one. Without any pages it is 0.
+        int pageIndex = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+        if (pageIndex != index) {
+            Debug.v("no page at index: %d, using: %d", index, pageIndex);
+        }
         if (mTabLayout != null) {
             // Tabs are rebuilt from scratch on each call, so a second call with a shorter list
             // leaves no stale tabs.
             mTabLayout.removeAllTabs();
-            // One tab per page, in page order; only the tab whose position equals index is added
-            // as selected.
+            // One tab per page, in page order; only the tab whose position equals pageIndex is
+            // added as selected.
             for (int position = 0; position < mAdapter.getCount(); position++) {
                 View tabView = LayoutInflater.from(this).inflate(mAdapter.getTabCustomView(), mTabLayout, false);
                 // TabLayout fills the custom view's text1 and icon from the tab's own text and icon
                 mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView)
                         .setText(mAdapter.getPageTitle(position, false))
-                        .setIcon(mAdapter.getPageDrawable(position, false)), position == index);
+                        .setIcon(mAdapter.getPageDrawable(position, false)), position == pageIndex);
             }
         }
         // Passing false makes the pager jump straight to the page without a scroll animation. For
         // example, index 0 opens on the first page.
-        mViewPager.setCurrentItem(index, false);
+        mViewPager.setCurrentItem(pageIndex, false);
     }
 }
